The difference lesson tests only pin down the stars saved for one case: a single miss before the hit, which saves two stars. The other outcomes are not checked. A hit on the first try should save three stars. A hit after two misses should save one star. Nothing asserts that the round starts with three attempts, or that a successful round is saved as answered. A mistake in the star count for the other cases would go unnoticed. The wanted outcome is coverage of the first-try and two-miss outcomes, plus a direct check of the starting attempts.

Today the first test opens the question, checks that the grid has nine cells and no timer, misses once, and then hits the odd cell. After idling 3500 ms it reads the stars for level 1, question 1 and expects two. Its comment says that one miss before the hit leaves two stars. The second test misses three times and checks that level one shows the answer. It then checks that a late tap changes nothing and that the question is not saved as answered. Between them, the stars are checked for exactly one number of misses.

That leaves a real gap. The header says the round starts with three attempts, and the one-miss case lands on two stars. This suggests the saved stars follow the attempts left at the moment of the hit. But only one point on that line is tested. A rule that always saved two stars would pass. So would a rule that subtracted twice the misses from four. I want the two other points checked too: zero misses should give three stars and two misses should give one star. I also want the starting count of three asserted directly, since the header states it but no test does.

The second test already contains the loop I need for repeated misses. It touches wrongCell(lesson, miss) for miss from 0 to 2 and idles 1200 ms after each touch. Rather than copy that loop into a new test, I pull it into a small static helper next to wrongCell. The helper takes the lesson and a count, and it throws Exception like the tests do. The second test then calls it with 3. Its behaviour stays the same: the same cells are touched in the same order with the same 1200 ms idle. The 1200 ms pause has already been enough between one miss and the next touch, so it should also be enough before a hit.

Because wrongCell skips the odd cell, the helper always touches distinct wrong cells. With correctIndex 4, a count of 2 touches cells 0 and 1. A count of 3 touches cells 0, 1 and 2. If correctIndex were 0, wrongCell maps nth 0 and 1 to cells 1 and 2, so the odd cell is never hit by accident.

The first new test hits the odd cell straight away. Before the touch it asserts that attemptsLeft is 3. After the touch it checks the correct_answer_bg background. After 3500 ms it expects three stars and isQuestionAnswered to be true for DIFF, level 1, question 1. The true check mirrors the false check the second test makes after the attempts run out. A successful round should be the one case that is recorded as answered. I keep the file's assertEquals(false, ...) style and write assertEquals(true, ...) rather than bringing in a new assert import.

The second new test calls the helper with 2 and asserts that attemptsLeft is 1. It then hits the odd cell, checks the correct background, waits 3500 ms, and expects one star and an answered question. Going through the cases: with no misses, attemptsLeft is 3 when the hit comes and three stars should be saved. With one miss, the existing test already expects 2. With two misses, attemptsLeft is 1 and one star should be saved. Under the present tests only the middle value is enforced. Afterwards all three are.

I also add the direct assertion of three starting attempts to the first test, right after the timer check and before the miss. The existing check that attemptsLeft is 2 after one miss then reads as a decrement from a known start, not as a free-standing number.

I do not test three misses followed by a hit on the odd cell for stars. The second test already covers that case: the tap changes nothing and the question stays unanswered. Repeating it would add nothing. I also leave the 1500 ms idle in the first test alone. It is there to check that the miss mark clears, which is a different concern from pacing the touches.

The header comment lists what the tests check: backgrounds, "the stars saved", and what shows once the attempts run out. I widen the phrase about stars to say they are checked for each number of misses before the hit, so the comment matches the three cases now covered. No test loses an assertion. The only structural change to an existing test is the loop moving into the helper, and the rest of the second test is unchanged. Each new test opens its own question through Lessons.openQuestion, as the others do. Robolectric runs each test in a fresh environment, so the stars saved by one test probably do not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the difference lesson on its first question. The grid has nine cells, one
  * of them the odd one at round.correctIndex, and the round starts with three attempts. The tests
- * check cell backgrounds after hits and misses, the stars saved, and what shows once the attempts
- * run out.
+ * check cell backgrounds after hits and misses, the stars saved for each number of misses before
+ * the hit, and what shows once the attempts run out.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
@@ -36,11 +36,21 @@
         return lesson.grid.getChildAt(index);
     }
 
+    public static void missTimes(CDifferenceLesson lesson, int count) throws Exception {
+        // Touches a different wrong cell each time and waits for the miss to settle before the
+        // next touch.
+        for (int nth = 0; nth < count; nth++) {
+            touch(wrongCell(lesson, nth));
+            idle(1200);
+        }
+    }
+
     @Test
     public void aHitOnTheOddOneSavesTheStars() throws Exception {
         CDifferenceLesson lesson = Lessons.openQuestion(CDifferenceLesson.class);
         assertEquals(9, lesson.grid.getChildCount());
         assertNull(lesson.game.timerView);
+        assertEquals(3, lesson.round.attemptsLeft);
 
         View miss = wrongCell(lesson, 0);
         touch(miss);
@@ -62,10 +72,7 @@
     public void levelOneShowsTheAnswerAfterThreeMisses() throws Exception {
         CDifferenceLesson lesson = Lessons.openQuestion(CDifferenceLesson.class);
         ImageView answer = (ImageView) lesson.grid.getChildAt(lesson.round.correctIndex);
-        for (int miss = 0; miss < 3; miss++) {
-            touch(wrongCell(lesson, miss));
-            idle(1200);
-        }
+        missTimes(lesson, 3);
         assertEquals(0, lesson.round.attemptsLeft);
         assertEquals(R.drawable.incorrect_answer_bg, resourceOf(answer.getBackground()));
         assertEquals(lesson.round.correctDrawable, resourceOf(answer.getDrawable()));
@@ -82,4 +89,33 @@
         lesson.grid.getAdapter().getView(lesson.round.correctIndex, recycled, lesson.grid);
         assertEquals(lesson.round.wrongDrawable, resourceOf(recycled.getDrawable()));
     }
+
+    @Test
+    public void aHitOnTheFirstTrySavesThreeStars() throws Exception {
+        CDifferenceLesson lesson = Lessons.openQuestion(CDifferenceLesson.class);
+        assertEquals(3, lesson.round.attemptsLeft);
+
+        View hit = lesson.grid.getChildAt(lesson.round.correctIndex);
+        touch(hit);
+        assertEquals(R.drawable.correct_answer_bg, resourceOf(hit.getBackground()));
+        // No miss before the hit keeps all three stars.
+        idle(3500);
+        assertEquals(3, LessonPreferences.getInstance(lesson).getStars(LessonPreferences.GameType.DIFF, 1, 1));
+        assertEquals(true, LessonPreferences.getInstance(lesson).isQuestionAnswered(LessonPreferences.GameType.DIFF, 1, 1));
+    }
+
+    @Test
+    public void aHitAfterTwoMissesSavesOneStar() throws Exception {
+        CDifferenceLesson lesson = Lessons.openQuestion(CDifferenceLesson.class);
+        missTimes(lesson, 2);
+        assertEquals(1, lesson.round.attemptsLeft);
+
+        View hit = lesson.grid.getChildAt(lesson.round.correctIndex);
+        touch(hit);
+        assertEquals(R.drawable.correct_answer_bg, resourceOf(hit.getBackground()));
+        // Two misses before the hit leave a single star.
+        idle(3500);
+        assertEquals(1, LessonPreferences.getInstance(lesson).getStars(LessonPreferences.GameType.DIFF, 1, 1));
+        assertEquals(true, LessonPreferences.getInstance(lesson).isQuestionAnswered(LessonPreferences.GameType.DIFF, 1, 1));
+    }
 }
